In the band selection list only the small checkbox of a row reacts to a tap. Tapping the band name or the space around it does nothing, although the whole row reads as one choice. A tap anywhere on a row should switch that band, with the same selection rules and the same report to the callback as a tap on the checkbox. Each tap also rebinds the complete list today. Only rows whose checked state the tap can change should be refreshed, and just their checkbox, so that the touched row stays steady under the finger.

The only click listener this adapter sets is on holder.checkBox, at the end of the bind method. The band name goes into holder.title, and no listener is attached to it or to the row view. A tap that misses the box therefore has nothing to run. For a list where each row is exactly one choice, that makes the target much smaller than it looks, and the name is the part people naturally aim for.

The second half of the need sits at the end of the click handling, where notifyDataSetChanged() runs after every tap. That tells the RecyclerView that everything may be different, so every row on screen is bound again, name and divider included, although a tap can alter at most the tapped band and, in single mode, the band chosen before it. Once the row itself is the thing being pressed, this matters more: a full invalidation may hand the row a different holder and cut off its press feedback. So I treat the two as one piece of work.

For the row tap I want a single path through the selection logic. The present handler relies on the CheckBox having toggled itself before the listener runs, and reads isChecked() as the new state. A tap beside the box does not toggle it, so the row listener calls toggle() on the CheckBox first and then enters the same handler. From there the two kinds of tap cannot be told apart, and the rules for adding, removing and replacing a band stay in one place.

There are two close alternatives. The row listener could call performClick() on the CheckBox, which also toggles and reaches the handler, but then both the row and the box run a full click of their own, and the click sound is likely to be requested twice. Or I could make the CheckBox non-clickable and let every touch fall through to the row. That changes how the box itself behaves for keyboard and screen reader users, which nobody needs here. Toggling explicitly is the smallest step.

The listeners also move. Today a new one is created on each bind, because it captures the position as a number and holders are recycled. If the listener holds the holder instead and asks it for getAdapterPosition() when the tap arrives, one pair of listeners per holder is enough, set where the holder is created. It also becomes essential: a refresh that touches only the checkbox should not have to think about listeners at all.

Asking for the position late has one consequence to handle. getAdapterPosition() can answer RecyclerView.NO_POSITION, for instance when the row is being removed or when the data set has been invalidated and not yet laid out. The handler returns early in that case, before it indexes the band list. The box may have toggled visually by then, but in the invalidated case the coming layout binds it from the selection again. I stay with getAdapterPosition() because it exists across RecyclerView versions; newer ones mark it deprecated, so at worst it brings a compiler warning.

For the refresh I use notifyItemChanged with a payload instead of the plain form. With the default item animator, a plain item change may cross-fade between two holders for the same row, which would be a worse flicker than today's full rebind. A change that carries a payload lets the animator keep the same holder. The three-argument bind method then recognises the payload and sets only the checked state; anything without it goes to the superclass, which leads to the ordinary full bind.

That asks for the checked-state logic to stand apart from the rest of the bind. The existing branch on isGenericWiFiArchSupported, with its membership test for one mode and its comparison with selectedBand for the other, becomes the body of a small method that both kinds of bind call. The tests themselves do not change, so a row is judged checked by the same rule whether it scrolls into view or is refreshed after a tap.

Which rows to refresh is best decided by band name and not by position. The state in both modes is a matter of names: if the list ever held the same name twice, the full redraw would update both rows, and a refresh of the tapped position alone would leave the other one wrong. So a helper walks the band list and requests a refresh for each row whose name equals the given band. The list is short by nature, so the walk costs nothing noticeable. A name that no row carries simply matches nothing.

Take single mode with bands "2.4 GHz", "5 GHz" and "6 GHz" and selectedBand "2.4 GHz". A tap on the words "5 GHz" does nothing under the present lines. A tap on its box sets selectedBand to "5 GHz" and rebinds all three rows. Under the new lines either tap sets selectedBand to "5 GHz", requests a refresh for the "2.4 GHz" row because it was the previous band, then for the "5 GHz" row. The third row is left alone. Tapping "5 GHz" again sets selectedBand to "" and refreshes that one row, since the previous band and the tapped band are then the same.

In generic mode with the same three bands and a selection of "2.4 GHz", a tap on the "6 GHz" row toggles its box to checked, the contains test finds it missing, and it is added to the caller's list. Only the "6 GHz" row is refreshed, where today all three are. The previous-band step belongs to the single branch, so it plays no part here.

There is one effect that someone holding the list could notice. Because every tap now rebinds everything, a change made to the selection list from outside becomes visible on all rows at the next tap. With targeted refreshes such a change shows on a row only when that row is next bound. The activity passes in its own selectedBandList, so I say this in the comment on the field. If it adjusts the tapped band inside the callback, the tapped row still comes out right, because its bind happens in the layout after the callback returns. Whether it alters other bands there still has to be checked.

The comments that describe the old behaviour have to follow: the header that speaks of redrawing every row, the note that every row is rebound, and the explanation of isChecked(), which now has to hold for a tap on the row as well. The log line written when a listener is created goes away with the method that wrote it; the one in the handler stays.

A test should pin down that a click on itemView and a click on the checkbox lead to the same selection and the same callback arguments, in both modes and in both directions. With an adapter data observer it should also check that a single-mode switch from one band to another reports exactly the two affected rows as changed, that a generic tap reports one, and that a list holding a name twice reports both. Last, a bind with the payload should leave the title untouched while correcting a checkbox that is out of step. It is also worth confirming by hand that the title view in the row layout does not consume touches itself.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that renders each band name as a row with a checkbox. In generic mode a row
  * is checked when its name is in the shared selection list; otherwise it is checked when it equals
- * the single selectedBand string. Each click updates that state, redraws every row and reports the
- * band, the list and the new checked state to the callback. The list belongs to the caller and is
- * changed in place.
+ * the single selectedBand string. A tap anywhere on a row, on its checkbox or beside it, updates
+ * that state, redraws only the rows whose checked state it can change and reports the band, the
+ * list and the new checked state to the callback. The list belongs to the caller and is changed in
+ * place.
  */
 package com.torvilor.netgearup.core.iot.adaptor;
 
@@ -26,6 +27,11 @@
 public class IotWiFiBandsAdaptor extends RecyclerView.Adapter<IotWiFiBandsAdaptor.ViewHolder> {
 
     private static final String TAG = "IotWiFiBandsAdaptor";
+    /**
+     * Marks a rebind that only has to refresh the checkbox. With the default item animator, a
+     * change sent with a payload also lets the row keep its holder while it is being pressed.
+     */
+    private static final Object CHECKED_STATE_PAYLOAD = new Object();
     private final Context mContext;
     private final List<String> iotWiFiBandsLists;
     /**
@@ -34,7 +40,8 @@
     private String selectedBand;
     /**
      * Generic mode's selection; it is the caller's list object, so adds and removes here are
-     * visible to the activity.
+     * visible to the activity. A change made to it from outside shows on a row only when that row
+     * is next bound.
      */
     private List<String> selectedBandList ;
     private final IoTWiFiBandsSelectionCallback ioTWiFiBandsSelectionCallback;
@@ -58,7 +65,17 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, final int viewType) {
         final View view = LayoutInflater.from(mContext).inflate(R.layout.list_item_wifi_encription, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listeners stay with the holder for its whole life. They ask it for its position when
+        // a tap arrives, so recycling it for another row needs no new listener.
+        holder.checkBox.setOnClickListener(box -> handleStateChanged(holder));
+        // A tap beside the checkbox does not toggle it, so the row does that first. From there on
+        // both taps take the same path.
+        holder.itemView.setOnClickListener(row -> {
+            holder.checkBox.toggle();
+            handleStateChanged(holder);
+        });
+        return holder;
     }
 
     @Override
@@ -66,6 +83,24 @@
         holder.checkBox.setTag(position);
         holder.title.setText(iotWiFiBandsLists.get(position));
         holder.viewBottom.setVisibility(View.VISIBLE);
+        bindCheckedState(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final IotWiFiBandsAdaptor.ViewHolder holder, final int position,
+                                 @NonNull final List<Object> payloads) {
+        if (payloads.contains(CHECKED_STATE_PAYLOAD)) {
+            // The name and the divider are already in place, only the checkbox can be out of date.
+            bindCheckedState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the checkbox from the selection state alone, whatever it showed before.
+     */
+    private void bindCheckedState(@NonNull final ViewHolder holder, final int position) {
         if (isGenericWiFiArchSupported){
              NtgrLogger.ntgrLog(TAG,"onBindViewHolder() -> "+selectedBandList.contains(iotWiFiBandsLists.get(position)));
             // Membership decides the checked state, so any number of rows can be checked at once.
@@ -75,9 +110,6 @@
             // update.
             holder.checkBox.setChecked(iotWiFiBandsLists.get(position).equals(selectedBand));
         }
-        // A fresh listener is set on every bind because holders are recycled, and the captured
-        // position must match the row now shown.
-        holder.checkBox.setOnClickListener(onStateChangedListener(holder.checkBox, position));
     }
 
     @Override
@@ -85,18 +117,30 @@
         return iotWiFiBandsLists.size();
     }
 
-    @NonNull
-    private View.OnClickListener onStateChangedListener(@NonNull final CheckBox checkBox, final int position) {
-        // This logs when the listener is created at bind time, not when a click happens.
-        NtgrLogger.ntgrLog(TAG, "onStateChangedListener: position = " + position);
-        return view -> handleStateChanged(checkBox, position);
+    /**
+     * Requests a checkbox redraw for every row that carries the band name. A name that no row
+     * carries matches nothing.
+     */
+    private void redrawBand(final String band) {
+        for (int row = 0; row < iotWiFiBandsLists.size(); row++) {
+            if (iotWiFiBandsLists.get(row).equals(band)) {
+                notifyItemChanged(row, CHECKED_STATE_PAYLOAD);
+            }
+        }
     }
 
     /**
-     * By the time the click listener runs, the CheckBox has already toggled, so isChecked() is the
-     * new state. In generic mode the contains check keeps duplicates out of the list.
+     * Handles a tap on the checkbox or on the rest of the row. Either way the CheckBox has already
+     * toggled when this runs, so isChecked() is the new state. In generic mode the contains check
+     * keeps duplicates out of the list.
      */
-    private void handleStateChanged(@NonNull final CheckBox checkBox, final int position) {
+    private void handleStateChanged(@NonNull final ViewHolder holder) {
+        final CheckBox checkBox = holder.checkBox;
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is going away or waits for a new layout, so the tap has no band to act on.
+            return;
+        }
         NtgrLogger.ntgrLog(TAG,"selectedBandList "+ selectedBandList + "selectedBand "+ selectedBand);
         if (isGenericWiFiArchSupported){
             if (checkBox.isChecked() && !selectedBandList.contains(iotWiFiBandsLists.get(position))) {
@@ -105,19 +149,23 @@
                 selectedBandList.remove(iotWiFiBandsLists.get(position));
             }
         }else {
+            final String previousBand = selectedBand;
             if (checkBox.isChecked()) {
-                // Setting the band here is enough to uncheck any other row, because the redraw
-                // below checks only the row that equals selectedBand.
                 selectedBand =  iotWiFiBandsLists.get(position);
             } else {
                 selectedBand ="";
             }
+            if (!iotWiFiBandsLists.get(position).equals(previousBand)) {
+                // Only the band in selectedBand is checked, so this redraw unchecks the one chosen
+                // before.
+                redrawBand(previousBand);
+            }
         }
 
-        // Every row is rebound. For example, with bands ["2.4 GHz", "5 GHz"] and selectedBand "2.4
-        // GHz", tapping 5 GHz sets selectedBand to "5 GHz", and the redraw unchecks the 2.4 GHz
-        // row.
-        notifyDataSetChanged();
+        // Only the rows this tap can change are redrawn. For example, with bands ["2.4 GHz", "5
+        // GHz"] and selectedBand "2.4 GHz", tapping 5 GHz redraws the 2.4 GHz row above and the 5
+        // GHz row here.
+        redrawBand(iotWiFiBandsLists.get(position));
 
         if (ioTWiFiBandsSelectionCallback != null) {
             // Both the string and the list are always sent, and the activity picks the one its
